Checking whether a backup matches a station platform's system passphrase asks for the platform's daemon session before looking at the backup at all. A backup whose manifest carries no passphrase encoding info can only ever be answered with false, yet today that answer still depends on the station's platform being available. When the session cannot be had, the caller gets a failure in place of the documented false.

Such a backup should get its false from the backup alone, without involving the platform. Backups that do carry encoding info must still be decided by the platform, and session failures for them must still surface.

The platform variant of validateDistPassphraseToPlatform promises false in two situations: a null argument, or a manifest without PBE encoding info. The null case is settled by the outer condition before anything else happens. The missing encoding info case is not. Inside that condition the first two statements fetch the BPlatformConnection mix-in from the station and call getDaemonSession on it, and only then is the distribution opened and its manifest read.

So the order of work is the cause. The final expression, distEncodingInfo != null && daemonSession.validateSystemPassPhrase(distEncodingInfo), does short-circuit correctly, and the daemon is never asked to validate null. By that point, though, the session has already been requested. Obtaining it probably means connecting and authenticating to the remote platform, which is the slow and fragile part of this method. The cheap local question that could make it unnecessary comes second.

Take a backup with no encoding info and a station whose platform is down. Under the present lines getDaemonSession runs first, and if it throws because the platform is unreachable, the exception leaves the method and the manifest is never read. Under the new lines the manifest is read first, distEncodingInfo is null, the inner block is skipped and result stays false. If the platform is up, both versions return false, but the new one gets there without asking for a session.

Now take a backup that does have encoding info. Today the session is obtained, the info is read and validateSystemPassPhrase gives the answer, true or false. Afterwards the info is read, found to be non-null, the session is obtained and the same call gives the same answer. If the platform is unreachable here, the exception still propagates, and it should: nobody but the daemon can say whether the encoding matches, so a quiet false would be a wrong statement about the passphrase.

That is why I don't want to solve this by catching failures from getDaemonSession and returning false. It would make the unencoded case look right while disguising a connection problem as a mismatch in the encoded case. Merely moving the two session statements below the manifest read is not enough either, because the session would still be requested before the null test in the final expression. The mix-in lookup and the session both have to sit inside a branch that is entered only when there is encoding info.

The three statements that find the file, wrap it in a BDistribution and take the encoding info from the manifest appear identically in validatePassphraseToDist. Since I am turning that sequence into the first step of the platform check, I prefer to give it one private home, readEncodingInfo, and let both checks use it. The rule that null means there is nothing to validate against is then written down once, next to the code that produces the null. The passphrase variant keeps its order and its result: it reads the info, tests for null and only then fetches the secret characters in the privileged block.

The helper takes a FilePath because that is what both methods already hold, and it declares throws Exception like its two callers, so nothing about their signatures has to move. It stays private because nobody outside needs the raw encoding info. I am not adding handling for a path that finds no file; whatever BDistribution does with that today it will keep doing, and it is a separate question from the order of work.

One consequence of the reordering is worth stating. If both things are wrong at once, a backup that cannot be read and a platform that cannot be reached, the caller now sees the failure from reading the backup, where today the session failure comes first. I think that is the more useful of the two, since the backup problem would remain after the platform came back. With only one of them wrong, the same failure surfaces as before, apart from the unencoded backup that now gets its false.

Two comments need to follow the code. The Javadoc on the platform variant should say that the false cases need no connection to the platform, since that is now something a caller can rely on. The overview at the top of the file describes how the checks use the manifest and the daemon session, and it should mention that the session is requested only when the manifest carries encoding info.

A test should pin the platform variant with a distribution lacking encoding info and a platform connection whose getDaemonSession throws, expecting false and no request for a session. A second case with the same connection and a distribution that has encoding info should expect the exception to come through. With a working session, the result should equal whatever validateSystemPassPhrase returns. For validatePassphraseToDist, one matching passphrase, one wrong one and one distribution without encoding info are enough to show that the shared reading step leaves it unchanged.

@@ -3,9 +3,10 @@
  * starting a restore from serialized backup step details. Each RPC resolves a distribution file
  * from an ord string and requires operator read on it through checkPermissions. It then hands off
  * to a static overload that works on a FilePath or to the decoded details. Passphrase checks read
- * the PBE encoding info from the distribution manifest. They test it either against a supplied
- * passphrase or, through the platform daemon session, against the station platform's system
- * passphrase.
+ * the PBE encoding info from the distribution manifest first. They test it either against a
+ * supplied passphrase or, through the platform daemon session, against the station platform's
+ * system passphrase. The daemon session is requested only when the manifest carries encoding
+ * info, since there is nothing for the platform to validate otherwise.
  */
 package com.tridium.provisioningNiagara.backup;
 
@@ -63,20 +64,23 @@
 
   /**
    * Returns false when either argument is null or when the manifest carries no PBE encoding info.
-   * Otherwise the platform daemon decides whether the distribution's encoding matches the
-   * platform's system passphrase.
+   * Neither case needs a connection to the station's platform. Otherwise the platform daemon
+   * decides whether the distribution's encoding matches the platform's system passphrase, and a
+   * failure to obtain the daemon session is passed on to the caller.
    */
   public static boolean validateDistPassphraseToPlatform(BNiagaraStation station, FilePath distFilePath) throws Exception {
     boolean result = false;
 
     if (distFilePath != null && station != null) {
-      BPlatformConnection platformConn = (BPlatformConnection)station.getMixIn(BPlatformConnection.TYPE);
-      BDaemonSession daemonSession = platformConn.getDaemonSession();
+      // Read the manifest before touching the platform. Without encoding info the answer is false
+      // whatever the state of the platform, so its daemon session must not be required.
+      PBEEncodingInfo distEncodingInfo = readEncodingInfo(distFilePath);
 
-      BIFile backupDistFile = BFileSystem.INSTANCE.findFile(distFilePath);
-      BDistribution dist = new BDistribution(backupDistFile);
-      PBEEncodingInfo distEncodingInfo = dist.getManifest().getPBEEncodingInfo();
-      result = distEncodingInfo != null && daemonSession.validateSystemPassPhrase(distEncodingInfo);
+      if (distEncodingInfo != null) {
+        BPlatformConnection platformConn = (BPlatformConnection)station.getMixIn(BPlatformConnection.TYPE);
+        BDaemonSession daemonSession = platformConn.getDaemonSession();
+        result = daemonSession.validateSystemPassPhrase(distEncodingInfo);
+      }
     }
 
     return result;
@@ -110,9 +114,7 @@
     boolean result = false;
 
     if (distributionFilePath != null && passphrase != null) {
-      BIFile backupDistFile = BFileSystem.INSTANCE.findFile(distributionFilePath);
-      BDistribution dist = new BDistribution(backupDistFile);
-      PBEEncodingInfo distEncodingInfo = dist.getManifest().getPBEEncodingInfo();
+      PBEEncodingInfo distEncodingInfo = readEncodingInfo(distributionFilePath);
       result = distEncodingInfo != null && distEncodingInfo.test(
         AccessController.doPrivileged((PrivilegedAction<SecretChars>)passphrase::getSecretChars));
     }
@@ -134,6 +136,17 @@
     checkPermissions(distributionFile, cx);
     BPassword passphrase = BPassword.make(passphraseString);
     return validatePassphraseToDist(distributionFile.getFilePath(), passphrase);
+  }
+
+  /**
+   * Reads the PBE encoding info from the manifest of the distribution at the given path. Only the
+   * distribution file is used. Returns null when the manifest carries no encoding info, in which
+   * case there is nothing to validate a passphrase against.
+   */
+  private static PBEEncodingInfo readEncodingInfo(FilePath distFilePath) throws Exception {
+    BIFile backupDistFile = BFileSystem.INSTANCE.findFile(distFilePath);
+    BDistribution dist = new BDistribution(backupDistFile);
+    return dist.getManifest().getPBEEncodingInfo();
   }
 
   /**
